The static initializer of the eleven-field registry spells out eleven near-identical three-line blocks. Each block has its own pair of throwaway locals and a hand-typed tag literal. Adding a field means copying a block, renaming its locals and bumping the literal. A block copied without renumbering would quietly register the same tag twice. The registrations should come from one place that states the tag range once, so that a new field means raising a single bound. Registration order, the descriptors built and the throwing reject behaviour must stay exactly as they are.

Right now the class builds its shared INSTANCE and then runs a static block of eleven repeated groups. Each group declares a Class<MessageType> local and a FieldLabel local, always MessageType.class and FieldLabel.DEFAULT. It then calls Platform.PlatformCore.register on the result of Platform.PlatformCore.annotate with a new FieldDescriptor built from a literal tag. The literals run 1 through 11. The locals messageType through messageType10 and label through label10 exist only to be passed once, so they add names without adding meaning.

The cost shows when the registry grows. The closing comment says a new field would take tag 12 "in another block of the same shape". Following that means pasting three more lines, inventing messageType11 and label11, and typing 12. The tag is the only thing that differs between blocks, yet it is the easiest part to get wrong. A pasted block that still says 11 would register tag 11 twice and skip 12, and nothing in the file would catch it.

I want the tag range stated once, as two bounds, and the registrations produced from that range. I will add FIRST_TAG = 1 and LAST_TAG = 11 as private static final int constants directly after INSTANCE. A small private static helper, registerField(int tag), will do the annotate-then-register call with MessageType.class and a fresh FieldDescriptor(tag, FieldLabel.DEFAULT). The static block then becomes a loop from FIRST_TAG up to and including LAST_TAG that calls the helper for each tag.

I also considered keeping explicit calls, one registerField(n) line per tag. That removes the locals but still leaves eleven hand-typed literals and the same renumbering risk. The file describes the tags as contiguous and ascending from 1, so a bounded loop captures that invariant directly. I do not want a table or array of tags. It would reintroduce per-entry literals for a range with no gaps. Both bounds are private, so no other code can come to depend on them.

Behaviour has to stay identical. The loop condition is tag <= LAST_TAG, so it visits 1, 2, …, 11 and stops, which gives eleven registrations as before. Each iteration still builds a new FieldDescriptor, as the old comment stressed. Each still calls annotate before register, in ascending tag order. Take tag 5. Today the messageType4/label4 group calls annotate(MessageType.class, new FieldDescriptor(5, FieldLabel.DEFAULT)) and registers the result. After the change, iteration tag = 5 calls registerField(5), which makes exactly that call. Take adding tag 12. Today that is three new lines with new local names. Afterwards it is LAST_TAG = 12, and the loop registers 1 through 12 with nothing to rename.

Initialization order needs care because the header comment promises that INSTANCE is built before the first registration. The new constants are compile-time constants initialized with literals. They are inlined and need no runtime initialization, so they cannot be seen unset from the static block. The INSTANCE field initializer still textually precedes the static block, so it still runs first. The javadoc on INSTANCE, which says the first read triggers the eleven registrations, stays true. reject is untouched and still throws whatever Platform.PlatformCore.unexpected builds without reading the writer argument.

The comments need mending. The comment at the top of the static block currently ties the ascending order to "starting at 1", and the trailing comment about "another block of the same shape" becomes false once there are no blocks. I will fold both into one comment saying the tags run from FIRST_TAG to LAST_TAG with a fresh descriptor each, and that a new field only needs LAST_TAG raised. I will also add a line to the class header saying the range is kept in one pair of bounds and registered from a single loop. The header's claims of eleven descriptors, tags 1 through 11 and DEFAULT labels remain accurate.

A test should force class initialization by reading INSTANCE. It should then check that the platform registry received exactly eleven MessageType descriptors, with tags 1 through 11 in ascending order, each labelled FieldLabel.DEFAULT, and that no tag appears twice. That last check is the one that guards future growth. A second test should keep pinning that reject throws for any message, so the rewrite of the initializer does not disturb the invoker side of the class.

@@ -4,6 +4,7 @@
  * FieldLabel.DEFAULT on each. Each registration wraps a new FieldDescriptor with
  * Platform.PlatformCore.annotate and passes the result to Platform.PlatformCore.register. Static
  * initializers run in source order, so INSTANCE is built before the first registration runs.
+ * The tag range is kept in one pair of bounds, and the registrations come from a single loop.
  */
 package app.collect;
 
@@ -16,6 +17,12 @@
     */
    public static final ElevenTypeRegistry INSTANCE = new ElevenTypeRegistry();
 
+   /** Lowest field tag registered for MessageType. */
+   private static final int FIRST_TAG = 1;
+
+   /** Highest field tag registered for MessageType; raise it by one when a field is added. */
+   private static final int LAST_TAG = 11;
+
    /**
     * Never returns normally: it throws whatever Platform.PlatformCore.unexpected builds from the
     * message, and the writer argument is not read.
@@ -25,44 +32,20 @@
       throw Platform.PlatformCore.unexpected(message);
    }
 
+   /**
+    * Registers one FieldLabel.DEFAULT descriptor for MessageType under the given tag, wrapping a
+    * fresh FieldDescriptor with annotate before passing it to register.
+    */
+   private static void registerField(int tag) {
+      Platform.PlatformCore.register(Platform.PlatformCore.annotate(MessageType.class, new FieldDescriptor(tag, FieldLabel.DEFAULT)));
+   }
+
    // one descriptor per field tag
    static {
-      // Tags are registered in ascending order starting at 1, and each step builds a fresh
-      // FieldDescriptor even though the class and label are the same every time.
-      Class<MessageType> messageType = MessageType.class;
-      FieldLabel label = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType, new FieldDescriptor(1, label)));
-      Class<MessageType> messageType1 = MessageType.class;
-      FieldLabel label1 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType1, new FieldDescriptor(2, label1)));
-      Class<MessageType> messageType2 = MessageType.class;
-      FieldLabel label2 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType2, new FieldDescriptor(3, label2)));
-      Class<MessageType> messageType3 = MessageType.class;
-      FieldLabel label3 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType3, new FieldDescriptor(4, label3)));
-      Class<MessageType> messageType4 = MessageType.class;
-      FieldLabel label4 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType4, new FieldDescriptor(5, label4)));
-      Class<MessageType> messageType5 = MessageType.class;
-      FieldLabel label5 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType5, new FieldDescriptor(6, label5)));
-      Class<MessageType> messageType6 = MessageType.class;
-      FieldLabel label6 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType6, new FieldDescriptor(7, label6)));
-      Class<MessageType> messageType7 = MessageType.class;
-      FieldLabel label7 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType7, new FieldDescriptor(8, label7)));
-      Class<MessageType> messageType8 = MessageType.class;
-      FieldLabel label8 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType8, new FieldDescriptor(9, label8)));
-      Class<MessageType> messageType9 = MessageType.class;
-      FieldLabel label9 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType9, new FieldDescriptor(10, label9)));
-      // Tag 11 is the last and highest registered here, so a new field would take tag 12 in
-      // another block of the same shape.
-      Class<MessageType> messageType10 = MessageType.class;
-      FieldLabel label10 = FieldLabel.DEFAULT;
-      Platform.PlatformCore.register(Platform.PlatformCore.annotate(messageType10, new FieldDescriptor(11, label10)));
+      // Tags are registered in ascending order from FIRST_TAG through LAST_TAG, and each step
+      // builds a fresh FieldDescriptor. A new field only needs LAST_TAG raised by one.
+      for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+         registerField(tag);
+      }
    }
 }
